When a row is given an item of the wrong model type, binding it fails with a bare ClassCastException that says nothing about the row. Several layouts take the same model type, so the two class names alone do not tell which layout was paired with the wrong item, or where in the list it sits. For every layout with its own typed handling, the failure should state the row position, the row's binding, the expected type and the actual type. It should stay a ClassCastException, and correctly paired rows, null items and generically bound layouts should behave as they do now.

bindViewHolder looks at the row's generated binding class, finds the matching branch and casts the item to the model type that the branch's setter takes. The cast is the only check that item and layout belong together. When they do not, the cast throws, and whatever the runtime puts into that exception is all the information there is. That is normally the actual class and the target class, and nothing else.

For this code those two names are not enough. The comment above the branches says it directly: ItemEditText backs the text input, password and single-line input bindings, and ItemCheckButton backs both the radio button and the check box. A failed cast to ItemEditText therefore fits three layouts. The line number in the stack trace can separate them, but only if I have exactly the matching source at hand, and it never says which row of the list was being bound.

The mistake behind such a failure is almost certainly in how a list is put together: an item reports one layout and is in fact another model, or positions and view types have drifted apart. To find it I want the position and the binding first and the two types second. All four facts are available at the moment of the cast, because the method holds the holder, the binding, the item and, in each branch, the expected type.

I want one small generic helper, expectItem, that takes the holder, the binding, the expected model class and the item, and either returns the item as that type or throws with a full message. Each typed branch hands its setter the result of that call in place of a direct cast. The chain itself keeps its shape and its order, so which branch a binding lands in does not change.

The cheaper route is to leave the casts alone, wrap the whole chain in a try block and rethrow any ClassCastException with more text. I decide against it because the setters run inside that block too. A ClassCastException raised by something a setter triggers would then be reported as a wrong item type, which sends the reader to the wrong place. Checking before the setter is called ties the message to exactly one cause.

Another route is to replace the chain with a map from binding class to expected model and setter. An exact class lookup is fragile here, since the object at runtime may be a subclass of the binding type named in the source, which instanceof handles and a map key does not. Each entry would also need its own small object to call the right setter, and that is a lot of ceremony for code whose dispatch works. The dispatch is not the weak point; the failure is.

The exception type stays ClassCastException. The method's comment already promises that type for a mismatched item, and an IllegalArgumentException, though arguably a better word for it, would change what a surrounding handler catches. DataBindingAdapter calls bindViewHolder with a holder and an item as a plain statement, so the signature stays as it is and that call keeps compiling.

Take a row at position 3 whose binding is NducItemCheckBoxBinding and whose item is an ItemEditText. Today the cast to ItemCheckButton fails, and the exception typically names ItemEditText and ItemCheckButton, which would read the same for a radio button row. With the helper the message starts with "Row 3: NducItemCheckBoxBinding needs an item of type", goes on with the fully qualified name of ItemCheckButton, then "but got" and the fully qualified name of ItemEditText. If the runtime binding is a generated subclass, its simple name appears instead, which still identifies the layout.

Take the same row with a proper ItemCheckButton. Today the cast succeeds and setModel receives the object. With the helper the isInstance test passes, the class object's cast method returns the same reference, and setModel receives it just as before. A subclass of ItemCheckButton is accepted in both cases as well, since isInstance follows the same rule as a cast.

Null needs care. A plain cast lets null through, so a null item reaches the setter today. isInstance returns false for null, so a naive check would start rejecting such items and would then trip over asking null for its class. The helper tests for null first and lets it pass, and the setter receives null as it does now. Whether any list really contains null items is not something this method should begin to decide.

For the position I choose getLayoutPosition rather than getAdapterPosition. Binding normally happens while the list is being laid out, and the layout position is the one the holder is being bound for, whereas the adapter position can be unavailable while updates are pending. It counts from zero. A holder that was never placed in a list reports minus one, which is harmless in a message.

The helper takes the holder as a plain RecyclerView.ViewHolder and the binding as a separate argument, even though the binding could be fetched from the holder. The local variable vh has the raw DataBindingViewHolder type, and passing or calling through a raw type can make the compiler erase a generic method's return type to Object, after which the typed setters would not accept it. Plain parameter types avoid the question, and both values are already at hand in every branch.

The fallback for layouts without a typed branch stays untouched. It passes the item through a generic variable, so there is no single expected type to compare with, and any check there would be invented. The cast of the holder itself also stays plain: a foreign holder is a different mistake, and it has no binding to report. The comments do need attention, because the class description and the method's precondition both speak of a cast, and the precondition names it as the thing that fails, and they should describe the checked handover and the content of the message.

A test should pin the failure for at least two layouts that share a model, for example the radio button and the check box given an ItemEditText, and assert that the exception is a ClassCastException whose message contains the binding's name, the position and both types. It should also assert that a mismatch leaves the binding's current model alone, since the argument is evaluated before the setter runs. Two more cases guard the quiet paths: a matching item arrives as the same instance, and a null item reaches the setter without an exception. These tests need inflated bindings, so they probably belong with the instrumented tests rather than the plain unit ones.

@@ -1,7 +1,8 @@
 /*
  * Fills a data-binding RecyclerView row with its item model. bindViewHolder takes the binding from
- * a DataBindingViewHolder and picks the generated binding class by instanceof. It then casts the
- * item to the model type that binding's setter expects and hands it over; layouts with no typed
+ * a DataBindingViewHolder and picks the generated binding class by instanceof. It then checks the
+ * item against the model type that binding's setter expects and hands it over. An item of another
+ * type fails with an exception that names the row, its binding and both types. Layouts with no typed
  * branch get the item through the generic binding variable instead. In both paths the pending
  * bindings run before the method returns, so the row shows the new item at once.
  * DataBindingViewHolder ties each row view to the binding that inflated it, and DataBindingAdapter
@@ -55,8 +56,11 @@
 
     /**
      * Precondition: holder must be a DataBindingViewHolder, and data must be of the model type its
-     * layout's binding expects, or a cast fails with ClassCastException. For example, a
-     * NducItemCheckBoxBinding row needs an ItemCheckButton item.
+     * layout's binding expects. For example, a NducItemCheckBoxBinding row needs an
+     * ItemCheckButton item. Breaking either rule fails with ClassCastException. For an item of the
+     * wrong type in a typed branch, the message gives the row position, the binding, the expected
+     * type and the actual type. Layouts bound through the generic variable have no single expected
+     * type, so their items are not checked here.
      */
     static void bindViewHolder(@NonNull RecyclerView.ViewHolder holder,
                                IDataBindingAdapterItem data) {
@@ -64,36 +68,51 @@
         ViewDataBinding binding = vh.getBinding();
         // Some model types feed several layouts. ItemEditText backs the text input, password and
         // single-line input bindings, and ItemCheckButton backs both the radio button and the
-        // check box, so the row's layout, not the model, decides what is shown.
+        // check box, so the row's layout, not the model, decides what is shown. For the same
+        // reason the model types alone do not identify a wrongly paired row, and expectItem
+        // reports the binding and the position with them.
         if (binding instanceof NducItemJoinedAccountBinding) {
-            ((NducItemJoinedAccountBinding) binding).setBean((ItemJoinedAccount) data);
+            ((NducItemJoinedAccountBinding) binding).setBean(
+                    expectItem(holder, binding, ItemJoinedAccount.class, data));
         } else if (binding instanceof NducItemBoundAccountBinding) {
-            ((NducItemBoundAccountBinding) binding).setBean((ItemBoundAccount) data);
+            ((NducItemBoundAccountBinding) binding).setBean(
+                    expectItem(holder, binding, ItemBoundAccount.class, data));
         } else if (binding instanceof NducItemTitleAssociatedOrgAccountBinding) {
-            ((NducItemTitleAssociatedOrgAccountBinding) binding).setBean((ItemTitle) data);
+            ((NducItemTitleAssociatedOrgAccountBinding) binding).setBean(
+                    expectItem(holder, binding, ItemTitle.class, data));
         } else if (binding instanceof NducItemTitleAddNewOrgAccountBinding) {
             ((NducItemTitleAddNewOrgAccountBinding) binding).setModel(
-                    (ItemAddingOrgAccountTitle) data);
+                    expectItem(holder, binding, ItemAddingOrgAccountTitle.class, data));
         } else if (binding instanceof NducItemTextInputBinding) {
-            ((NducItemTextInputBinding) binding).setModel((ItemEditText) data);
+            ((NducItemTextInputBinding) binding).setModel(
+                    expectItem(holder, binding, ItemEditText.class, data));
         } else if (binding instanceof NducItemPasswordInputBinding) {
-            ((NducItemPasswordInputBinding) binding).setModel((ItemEditText) data);
+            ((NducItemPasswordInputBinding) binding).setModel(
+                    expectItem(holder, binding, ItemEditText.class, data));
         } else if (binding instanceof NducItemCompleteButtonBinding) {
-            ((NducItemCompleteButtonBinding) binding).setModel((ItemCompleteButton) data);
+            ((NducItemCompleteButtonBinding) binding).setModel(
+                    expectItem(holder, binding, ItemCompleteButton.class, data));
         } else if (binding instanceof NducItemTextInputSingleBinding) {
-            ((NducItemTextInputSingleBinding) binding).setModel((ItemEditText) data);
+            ((NducItemTextInputSingleBinding) binding).setModel(
+                    expectItem(holder, binding, ItemEditText.class, data));
         } else if (binding instanceof NducItemTextInputMultiBinding) {
-            ((NducItemTextInputMultiBinding) binding).setModel((ItemTextInputMulti) data);
+            ((NducItemTextInputMultiBinding) binding).setModel(
+                    expectItem(holder, binding, ItemTextInputMulti.class, data));
         } else if (binding instanceof NducItemRadioButtonBinding) {
-            ((NducItemRadioButtonBinding) binding).setModel((ItemCheckButton) data);
+            ((NducItemRadioButtonBinding) binding).setModel(
+                    expectItem(holder, binding, ItemCheckButton.class, data));
         } else if (binding instanceof NducItemCheckBoxBinding) {
-            ((NducItemCheckBoxBinding) binding).setModel((ItemCheckButton) data);
+            ((NducItemCheckBoxBinding) binding).setModel(
+                    expectItem(holder, binding, ItemCheckButton.class, data));
         } else if (binding instanceof NducItemProgressBarBinding) {
-            ((NducItemProgressBarBinding) binding).setModel((ItemProgressBar) data);
+            ((NducItemProgressBarBinding) binding).setModel(
+                    expectItem(holder, binding, ItemProgressBar.class, data));
         } else if (binding instanceof NducItemTitleCommonBinding) {
-            ((NducItemTitleCommonBinding) binding).setModel((ItemTitleCommon) data);
+            ((NducItemTitleCommonBinding) binding).setModel(
+                    expectItem(holder, binding, ItemTitleCommon.class, data));
         } else if (binding instanceof NducItemSelectorBinding) {
-            ((NducItemSelectorBinding) binding).setModel((ItemSelector) data);
+            ((NducItemSelectorBinding) binding).setModel(
+                    expectItem(holder, binding, ItemSelector.class, data));
         } else {
             // setVariable reports whether the layout declares the binding variable. The result is
             // ignored, so a layout without that variable is left unbound without any error.
@@ -107,6 +126,24 @@
         // row does not briefly show the previous item's values and is measured with its new
         // content.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Returns data as the model type the row's binding expects. A wrong type means that an item
+     * was paired with a layout made for another model, so the exception gives the row position,
+     * the binding and both types. A null item passes through, as it does with a plain cast, and
+     * the setter receives null.
+     */
+    private static <M> M expectItem(RecyclerView.ViewHolder holder, ViewDataBinding binding,
+                                    Class<M> modelType, IDataBindingAdapterItem data) {
+        if (data != null && !modelType.isInstance(data)) {
+            // The layout position is the one this holder is being bound for, even while adapter
+            // updates are still pending.
+            throw new ClassCastException("Row " + holder.getLayoutPosition() + ": "
+                    + binding.getClass().getSimpleName() + " needs an item of type "
+                    + modelType.getName() + " but got " + data.getClass().getName());
+        }
+        return modelType.cast(data);
     }
 
     /**
